The level started and lesson opened events build their event name by appending the category or lesson id to a fixed prefix. Every new category or lesson therefore creates a new event name. Firebase Analytics caps how many distinct event names an app may log and how long a name may be. Reports also scatter one kind of action across many names.

I want an option to log these two events under one fixed name each, with the id carried as a parameter instead. Existing callers must keep today's per-id names and parameters unless they opt in.

Today every send method builds a one-entry Bundle and makes a single logEvent call. Most of them use a fixed name. Two of them do not. sendLevelStartedEventData logs under EVENT_LEVEL_STARTED + category and also puts the category under the key EVENT_LEVEL_STARTED. sendLessonOpenedEventData logs under EVENT_LESSON + lessonId, and its only parameter is the constant EVENT_LESSON_OPENED stored under its own name. So the lesson id exists nowhere except in the event name.

This design comes at a cost. Firebase Analytics treats every distinct event name as its own event type. It limits how many such types an app can have and how long a name may be, and it only accepts names made of a restricted set of characters. A quiz that keeps gaining categories and lessons will keep minting names like "level_startedHistory" and "action_lesson5". Each one shows up as a separate row in reports. Counting "how many levels were started" means summing over a list of names that grows without bound. For the lesson event the situation is worse: with the id folded into the name and the parameter fixed, there is no parameter to break the data down by.

I want an opt-in mode where both events use their bare prefix as the name and the id rides in the Bundle. Existing behaviour has to stay the default. Playing, Done, LessonsFragment and the other activities all construct the class with the one-argument constructor. The per-id names may also already feed dashboards or audiences that would silently go empty if the names changed. So the one-argument constructor keeps appending ids. A second constructor takes a boolean that chooses between appending and grouping.

The code itself suggests a few alternatives. One is a setter that can flip the mode at any time. I prefer fixing the choice at construction and storing it in a final field, mAppendIdToEventName. An analytics helper that changes naming halfway through a session would produce mixed data that is hard to reconcile. A final field also makes the mode easy to reason about. Another option is separate methods like a grouped variant of each send call. That would double the two methods and leave every call site choosing per call, when the choice really belongs to the whole stream of events.

The one-argument constructor delegates with this(mFirebaseAnalytics, true), so there is one place that assigns fields. The two-argument constructor assigns both mFirebaseAnalytics and mAppendIdToEventName. I also expose the mode through a small isAppendingIdToEventName getter, so code that builds the instance elsewhere can check which naming it is dealing with.

Both affected methods need the same rule: prefix plus id in the default mode, prefix alone in grouped mode. So I put that rule in one private helper, eventName(prefix, id), and both logEvent calls go through it. In the default mode it returns prefix + id, which is exactly the expression the methods use today. The names logged by existing callers stay character for character the same. That includes the odd case of a null id, which string concatenation still turns into "null" appended to the prefix, as it does now.

The Bundle contents need separate thought for each method. sendLevelStartedEventData already stores the category under EVENT_LEVEL_STARTED, so its parameter is right in both modes and only the name changes. sendLessonOpenedEventData is different. In grouped mode, keeping the fixed EVENT_LESSON_OPENED value would lose the lesson id entirely. So in grouped mode it stores lessonId under the EVENT_LESSON_OPENED key, and in the default mode it keeps storing the constant. I am keeping the key the same in both modes rather than inventing a new one. Common holds the event constants and I do not want to add anything there for this. Reusing the existing key means a grouped report can reuse the parameter already registered for this event.

Concrete values make the difference clear. Take sendLevelStartedEventData("History"). Today it logs "level_startedHistory" with "History" under "level_started", and that stays the result for a default instance. A grouped instance logs "level_started" with "History" under "level_started". For sendLessonOpenedEventData("5"), the current code logs "action_lesson5" with "lesson_opened" under "lesson_opened", and a default instance still does. A grouped instance logs "action_lesson" with "5" under "lesson_opened".

Several comments become false or incomplete and need rewriting. The class header says two methods build the name by appending their argument. It now has to say that this happens by default, and describe the grouped alternative. The Javadoc on sendLevelStartedEventData gives the "History" example only in its appending form, so I extend it with the grouped form. The Javadoc on sendLessonOpenedEventData states that the lesson id appears only in the event name and that the parameter is always fixed. That is no longer true in grouped mode, so it gets both examples. The field comment about a null FirebaseAnalytics still holds, since the new constructor stores the instance in the same unchecked way. Deliberately, no null check is being added there.

Edge cases are few. An empty id gives the bare prefix in both modes, so the name is the same either way. In default mode the Bundle differs only for the lesson event, which still carries the constant. A null lessonId in grouped mode becomes a null string value in the Bundle rather than part of the name. That is harmless for Bundle.putString. The other nine send methods are untouched and log the same names and parameters in both modes, since the flag only feeds the helper and the lesson parameter.

Nothing else in the program has to change. Every existing construction uses the one-argument constructor and keeps the current names. Adopting grouped names later is a one-argument change at whichever call site wants it, for example in Playing, where level started events are sent.

A test should construct both kinds of instance around a mocked FirebaseAnalytics and capture the logEvent arguments. For the default instance it should pin that "History" produces the name EVENT_LEVEL_STARTED + "History" with "History" under EVENT_LEVEL_STARTED. It should also pin that lesson "5" produces EVENT_LESSON + "5" with EVENT_LESSON_OPENED as the value. For the grouped instance it should check that the names are exactly EVENT_LEVEL_STARTED and EVENT_LESSON, and that the Bundle values are "History" and "5". Finally, one assertion should confirm that a fixed-name method such as sendShareEventData logs identically in both modes.

@@ -1,9 +1,12 @@
 /*
  * Turns app actions into Firebase Analytics events through the FirebaseAnalytics instance given to
  * the constructor. Each send method builds a one-entry Bundle and makes one logEvent call, using
- * event names and keys from the EVENT_ constants in Common. Two methods build the event name by
- * appending their argument to a fixed prefix, so each category or lesson logs under its own event
- * name. The others log under a fixed name.
+ * event names and keys from the EVENT_ constants in Common. By default two methods build the event
+ * name by appending their argument to a fixed prefix, so each category or lesson logs under its own
+ * event name. An instance built with grouped event names instead logs those two under their fixed
+ * prefix alone and carries the category or lesson id as a parameter, so the number of distinct
+ * event names stays the same however many categories or lessons exist. The others always log
+ * under a fixed name.
  */
 package com.lorrivio.onlinequiz.analytics;
 
@@ -34,19 +37,46 @@
      */
     FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * When true, sendLevelStartedEventData and sendLessonOpenedEventData append their argument to
+     * the event name. When false, they log under the bare prefix and the argument travels only in
+     * the parameter. Fixed at construction so one instance never mixes both naming schemes.
+     */
+    final boolean mAppendIdToEventName;
+
+    /**
+     * Keeps the per-category and per-lesson event names, the same as the two-argument constructor
+     * with appendIdToEventName set to true.
+     */
     public FirebaseEventsAnalytics(FirebaseAnalytics mFirebaseAnalytics) {
-        this.mFirebaseAnalytics = mFirebaseAnalytics;
+        this(mFirebaseAnalytics, true);
     }
 
     /**
-     * The category goes both into the event name and into the parameter. For example, "History"
-     * logs the event "level_startedHistory" with "History" under the key "level_started".
+     * Passing false groups the level started and lesson opened events under one event name each,
+     * with the category or lesson id carried as a parameter. Passing true keeps one event name
+     * per category or lesson.
+     */
+    public FirebaseEventsAnalytics(FirebaseAnalytics mFirebaseAnalytics,
+                                   boolean appendIdToEventName) {
+        this.mFirebaseAnalytics = mFirebaseAnalytics;
+        this.mAppendIdToEventName = appendIdToEventName;
+    }
+
+    public boolean isAppendingIdToEventName() {
+        return mAppendIdToEventName;
+    }
+
+    /**
+     * The category always goes into the parameter, under the key "level_started". By default it
+     * also goes into the event name: "History" logs the event "level_startedHistory". With grouped
+     * event names, "History" logs the event "level_started" with the same parameter.
      */
     public void sendLevelStartedEventData(String category) {
         Bundle bundle = new Bundle();
 
         bundle.putString(EVENT_LEVEL_STARTED, category);
-        mFirebaseAnalytics.logEvent(EVENT_LEVEL_STARTED + category, bundle);
+        mFirebaseAnalytics.logEvent(eventName(EVENT_LEVEL_STARTED, category), bundle);
     }
 
     /**
@@ -125,13 +155,27 @@
     }
 
     /**
-     * The lesson id appears only in the event name; the parameter is always the fixed
-     * "lesson_opened". For example, lessonId "5" logs the event "action_lesson5".
+     * By default the lesson id appears only in the event name, and the parameter is always the
+     * fixed "lesson_opened". For example, lessonId "5" logs the event "action_lesson5". With
+     * grouped event names the id moves into the parameter instead: lessonId "5" logs the event
+     * "action_lesson" with "5" under the key "lesson_opened".
      */
     public void sendLessonOpenedEventData(String lessonId) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(EVENT_LESSON_OPENED, EVENT_LESSON_OPENED);
-        mFirebaseAnalytics.logEvent(EVENT_LESSON + lessonId, bundle);
+        bundle.putString(EVENT_LESSON_OPENED,
+                mAppendIdToEventName ? EVENT_LESSON_OPENED : lessonId);
+        mFirebaseAnalytics.logEvent(eventName(EVENT_LESSON, lessonId), bundle);
+    }
+
+    /**
+     * Names an event whose default form appends an id to a fixed prefix. It returns prefix + id
+     * when ids are appended, exactly as before, and the bare prefix when event names are grouped.
+     */
+    private String eventName(String prefix, String id) {
+        if (mAppendIdToEventName) {
+            return prefix + id;
+        }
+        return prefix;
     }
 }
